The consultation time range picker accepts any begin and end time, so a user can choose an end time earlier than or equal to the begin time. The view then shows a backwards range, and the JSON that convert produces is built for the same day with the end before the begin. The picker should refuse an end time that is not after the begin time, and a begin time that is not before the end time. It should tell the user why and keep the earlier choice. Previously saved ranges must still load and display exactly as they do today.

Today the two time pickers feed setBeginTime and setEndTime. Each one writes the label through HHDateUtils.parseTime and the stored value through HHDateUtils.parseNormal, and nothing else. Neither knows what the other holds. isComplete only checks that date, beginTime and endTime are non-empty, so convert happily joins a begin of 14:00 and an end of 13:30 onto the same day. Because convert always writes both fields with the single chosen day, such a range cannot mean "ends the next day". It is simply wrong, and the one place that can catch it is the moment the time is picked.

For the comparison I want something independent of the string format parseNormal produces. I don't want to rely on lexicographic ordering of those strings. The Date the picker hands over is enough. I turn it into minutes since midnight with Calendar, using HOUR_OF_DAY times 60 plus MINUTE, and keep that number next to each stored string in two new int fields. Both fields start at -1, which means "not chosen yet". Only the hour and minute matter, because the day is carried separately by date, and parseRange already takes the day from the begin date alone.

I considered tightening isComplete instead, so that convert returns null for an inverted range. That has two problems. The user would get no feedback, the form would just silently submit nothing for this field. It would also change what convert returns for a range loaded from saved JSON that happens to be inverted, and that risks dropping stored data on the next save. Refusing the pick itself is the smaller and clearer behaviour, and it leaves convert and isComplete exactly as they are.

The rule is strict in both directions. setEndTime refuses when a begin is known and the new end's minutes are less than or equal to beginMinutes. setBeginTime refuses when an end is known and the new begin's minutes are greater than or equal to endMinutes. Equal times are refused too, since a zero-length consultation window makes no sense. When a pick is refused, the label, the stored string and the minutes all stay untouched, so the previous valid choice survives. The user sees a short Toast built from the existing context field. The Toast import from android.widget is the only new dependency, and it is part of the platform.

For example, the user picks a begin of 14:00, giving 840, and then an end of 13:30, giving 810. Today endText shows the 13:30 label, endTime is set, and convert yields begin "D 14:00…" and end "D 13:30…". With the check, 810 <= 840 holds, so the end is refused with the message that the end must be later than the begin. endTime stays null and convert keeps returning null until a valid end is chosen. If the user instead picks an end of 15:00, giving 900, it is accepted exactly as today.

Order of picking matters and both orders are covered. If the end is picked first, say 09:00 giving 540, then a begin of 10:00 giving 600 is refused because 600 >= 540, while 08:30 giving 510 is accepted. If only one time has been picked, the other field is still -1 and the guard is skipped, so a first pick is never blocked.

parseRange also has to fill the new fields, otherwise a loaded range would not constrain later edits. Right after it sets beginTime and endTime it now also stores minutesOfDay of beginDate and endDate. It does not validate the loaded pair. A saved range with an inverted order still displays as before and still converts as before. Only later picks are checked against whatever values are currently held. When parseRange falls back to resetLabels, the fields stay at -1, matching the unset strings.

resetLabels itself does not need to touch the minutes. It is only reached from the constructor, before anything has been picked, so the fields are still at their initial -1 there. toString and the date picker are unaffected. Picking a different day does not reset the times, which is consistent because the comparison ignores the day.

The class header comment describes what the model keeps and how convert behaves. I extend it with one sentence about the ordering rule so it stays true. The new fields get a short comment about the -1 meaning. The helper gets one example value, 09:30 giving 570, so the unit is obvious.

A test should pin down several things. An end equal to or earlier than the begin is refused and leaves endText, endTime and convert unchanged. The mirror case holds for begin after end. A first pick of either time is always accepted. A range parsed from JSON still yields the same labels and the same convert output as before. A later pick is then compared against the parsed times: with saved 10:00–11:00, a new end of 09:00 is refused and a new end of 12:00 is accepted.

@@ -4,7 +4,8 @@
  * fills these from a JSON string with begin and end fields, or sets placeholders when the string
  * is empty or does not parse into two dates. convert turns the picks back into that JSON, where
  * each field is the day and a time joined by a space, and it returns null until all three parts
- * are set.
+ * are set. A picked end time must fall after the begin time; a pick that breaks this is refused
+ * with a short message and the earlier value stays.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -34,6 +36,12 @@
     private String beginTime;
     private String endTime;
     private String date;
+    /**
+     * Minutes since midnight of the picked times, or -1 while a time is not yet set; used to keep
+     * the end after the begin.
+     */
+    private int beginMinutes = -1;
+    private int endMinutes = -1;
 
     public HHTimeRangeVM(Context c, String time) {
         this.context = c;
@@ -96,13 +104,38 @@
     }
 
     private void setEndTime(Date date) {
+        int minutes = minutesOfDay(date);
+        if (beginMinutes >= 0 && minutes <= beginMinutes) {
+            showHint("结束时间需晚于开始时间");
+            return;
+        }
         endText.set(HHDateUtils.parseTime(date));
         endTime = HHDateUtils.parseNormal(date);
+        endMinutes = minutes;
     }
 
     private void setBeginTime(Date date) {
+        int minutes = minutesOfDay(date);
+        if (endMinutes >= 0 && minutes >= endMinutes) {
+            showHint("开始时间需早于结束时间");
+            return;
+        }
         beginText.set(HHDateUtils.parseTime(date));
         beginTime = HHDateUtils.parseNormal(date);
+        beginMinutes = minutes;
+    }
+
+    /**
+     * Hours and minutes only, so 09:30 on any day gives 570; the day part is carried by date.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,8 +189,11 @@
         dateText.set(HHDateUtils.formatDay(beginDate, "MM月dd日"));
         beginText.set(HHDateUtils.parseTime(beginDate));
         beginTime = HHDateUtils.parseNormal(beginDate);
+        beginMinutes = minutesOfDay(beginDate);
         endText.set(HHDateUtils.parseTime(endDate));
         endTime = HHDateUtils.parseNormal(endDate);
+        // A stored range is shown as saved; only later picks are checked against it.
+        endMinutes = minutesOfDay(endDate);
     }
 
     private void showTimePicker(TimePickerView.OnTimeSelectListener listener) {
